The app update check on the main screen waits for a work status result, but each request starts a thread that stays blocked until one arrives. If none does, the threads pile up and outlive the screen, each result serves only one of them, and a result that comes too early is missed.

Waiting for a result should cost no thread, and a request made before a result must never be missed. Several waiting requests should lead to a single check. The check must not run on a closing screen, and releasing the presenter should drop a waiting request.

checkAppUpdate starts a new Thread on every call. That thread takes lock, calls lock.wait() and stays there until notifyUpdateCheck calls lock.notify(). Only then does it move to the UI thread and choose between checkUpdate and checkForceUpdate. All the method really needs to remember is that somebody asked for a check and that it has not happened yet. Keeping a whole blocked thread for that one fact causes every problem I want to solve here.

The first problem is that the wait has no limit. The header comment says that most outcomes of the status queries call notifyUpdateCheck, so some outcomes do not, probably the ones where the driver has an order in service. In those cases the thread simply stays parked. It captures the presenter, and through the presenter it holds the activity field. The beginning of release does nothing about lock, so a parked thread can keep a destroyed activity reachable.

The second problem is accumulation. lock.notify() wakes at most one waiter. Suppose checkAppUpdate is called three times before any result releases it. Under the present lines, three threads are parked. The next notifyUpdateCheck wakes one of them, one update check runs, and two threads remain. If every later call to checkAppUpdate is followed by one result, one thread is added and one is removed each time, so those two extra threads never go away.

The third problem is a missed signal. Object.notify has no memory: if notifyUpdateCheck runs before the new thread has reached lock.wait(), nobody is waiting and the signal is lost. MainActivity calls both checkAppUpdate and refreshStatus, so the thread start races with the status request. The network is usually slower than a thread start, so the loss is probably rare, but nothing in the code rules it out. There is also no condition around wait(), so a spurious wakeup would start the check too early.

I could keep the thread and repair the monitor by adding a boolean condition, a loop around wait() and a notifyAll() in release. That would fix the missed signal and the leak, but it would still spend a thread on waiting, and release would need a second flag to tell a cancelled waiter from a served one. Once the boolean exists, the thread adds nothing, because the check itself has to run on the UI thread anyway.

So the request becomes a flag, updateCheckPending. checkAppUpdate sets it to true and returns. notifyUpdateCheck posts a small task to the main thread, and that task runs the check only if the flag is set. The flag is set before checkAppUpdate returns, so any result that arrives afterwards finds it. Repeated requests set the same flag to the same value, so they collapse into one check without any extra bookkeeping.

Take the same three calls under the new lines. After each of them updateCheckPending is true and no thread exists. The next notifyUpdateCheck posts one task, which sees true, sets the flag to false and runs one check. A second result with no new request in between posts a task that sees false and returns. The number of waiting requests can only be zero or one.

A coroutine in lifecycleScope waiting on a CompletableDeferred is another candidate, since coroutines are already imported in this file. It would end with the activity by itself, but each request would still be a separate waiter, and I would have to replace the deferred after every result. It would also be tied to the activity that was current at the time of the request, while the present code reads the activity field only when the check runs. The flag keeps that late read.

I use a Handler on the main looper and not activity.runOnUiThread. At present the parked thread calls runOnUiThread from outside the UI thread, so the check is always queued. If a request callback already runs on the main thread, which is probably the case, runOnUiThread would execute the check immediately, inside the callback, before the rest of that callback has finished. Posting to the Handler keeps the check queued whichever thread notifyUpdateCheck is called from.

Posting also makes the threading easy to reason about. The task reads and clears the flag on the main thread, and checkAppUpdate and release are called by MainActivity, so they should be on that thread too. I mark checkAppUpdate and the function that reads the flag with MainThread, which takes the place of GuardedBy. The GuardedBy annotation was misleading in any case: it says the caller must hold lock, while notifyUpdateCheck acquires lock itself.

The choice between the two kinds of check stays the same. When isFirst is true and appUpdateInfo is null, the code calls checkUpdate(activity, false) and sets isFirst to false. Otherwise it calls checkForceUpdate(activity, false, false). I move this choice into its own function, so that deciding whether a check is due stays separate from deciding which one to run. The only local change there is that appUpdate becomes a val, because it is never reassigned.

Two edge cases concern the end of the screen. If the activity is finishing or destroyed when the task runs, a check that may open a dialog makes no sense, so the task returns. It leaves the flag set in that case, so the request survives if the presenter is given another activity and a later result arrives. release clears the flag, and that is enough even for a task that is already queued, because the task then finds false and does nothing.

For callers, checkAppUpdate keeps its name, has no parameters and returns nothing, so the call in MainActivity still compiles. A request made after a result has been handled still waits for the next result, as it does now. What a caller can notice is that several waiting requests produce one check where they used to be served one per result, and that a closing screen or a released presenter no longer gets a check. The header comment and the comment on release have to describe this, since the header still talks about a parked thread.

A test should pin down the order of events with a main looper it can drain. One request followed by one result must give exactly one check, and it must not run before the queue is drained. Three requests and two results must also give one check. A result with no request must give none. A request, then a result, then release before the queue is drained must give none. Finally, with appUpdateInfo still null, a second round of request and result must reach checkForceUpdate, because isFirst is false by then.

@@ -3,11 +3,11 @@
  * audio monitoring and background services, then starts several one-off HTTP loads. It also wires
  * LiveData observers on HandleWorkViewModel so that work-status results refresh the activity.
  * refreshStatus queries either the server work status or the current order, and most outcomes of
- * either path call notifyUpdateCheck, which wakes the thread that checkAppUpdate parked on lock.
+ * either path call notifyUpdateCheck, which runs the update check that checkAppUpdate asked for.
  * EventBus subscriptions are registered in initServices and removed in release; they react to
  * messages, start and stop actions, foreground and background switches, and order cancellations.
- * Shared state lives mostly in the UserDataManager singleton, plus the tired, audioUploaded and
- * isFirst flags and the single restore-order dialog.
+ * Shared state lives mostly in the UserDataManager singleton, plus the tired, audioUploaded,
+ * updateCheckPending and isFirst flags and the single restore-order dialog.
  */
 package com.torsavio.module.business.presenters
 
@@ -15,7 +15,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import androidx.annotation.GuardedBy
+import android.os.Handler
+import android.os.Looper
+import androidx.annotation.MainThread
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.dmap.api.CleanManager
@@ -113,10 +115,15 @@
     private var audioUploaded = false
     private var inBackground: Boolean =false
     /**
-     * Monitor shared by checkAppUpdate, which waits on it, and notifyUpdateCheck, which notifies
-     * it.
-     */
-    private val lock = Object()
+     * Queues update checks on the main thread. The check is always posted, never run in place, so
+     * the request callback that calls notifyUpdateCheck finishes before the check starts.
+     */
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a checkAppUpdate call until the check starts or release drops the request. Read
+     * and written on the main thread only.
+     */
+    private var updateCheckPending = false
     /**
      * Ensures that the full checkUpdate path runs at most once per presenter.
      */
@@ -520,38 +527,55 @@
     }
 
     /**
-     * Starts a new thread that blocks on lock until notifyUpdateCheck runs, then switches to the
-     * UI thread for the update check. Object.notify wakes only a thread that is already waiting,
-     * and each notify wakes at most one of them.
-     */
+     * Only records that an update check is wanted; the check itself runs after the next
+     * notifyUpdateCheck. Calls made while a request is still waiting are merged into it, so they
+     * lead to a single check.
+     */
+    @MainThread
     fun checkAppUpdate() {
         // Waits until the work status query has finished before checking for updates
-        Thread {
-            synchronized(lock) {
-                lock.wait()
-                activity.runOnUiThread {
-                    var appUpdate: AppUpdate = AppUpdate.instance()
-                    // The first check, made while no update info is cached, uses checkUpdate;
-                    // every later check uses checkForceUpdate.
-                    if (isFirst && appUpdate.appUpdateInfo == null) {
-                        appUpdate.checkUpdate(activity, false)
-                        isFirst = false
-                    } else {
-                        appUpdate.checkForceUpdate(activity, false, false)
-                    }
-                }
-            }
-
-        }.start()
-    }
-
-    /**
-     * Every caller in this class reaches here from a request callback.
-     */
-    @GuardedBy("lock")
+        updateCheckPending = true
+    }
+
+    /**
+     * Every caller in this class reaches here from a request callback. It may be called from any
+     * thread, because the pending flag is read only in the posted task.
+     */
     private fun notifyUpdateCheck() {
-        synchronized(lock) {
-            lock.notify()
+        updateCheckHandler.post {
+            runPendingUpdateCheck()
+        }
+    }
+
+    /**
+     * Does nothing when no check was requested, or when release has dropped the request.
+     */
+    @MainThread
+    private fun runPendingUpdateCheck() {
+        if (!updateCheckPending) {
+            return
+        }
+        // The request stays pending here, so that an activity supplied later through setActivity
+        // can still get its check after the next result.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        updateCheckPending = false
+        startUpdateCheck()
+    }
+
+    /**
+     * The first check, made while no update info is cached, uses checkUpdate; every later check
+     * uses checkForceUpdate.
+     */
+    @MainThread
+    private fun startUpdateCheck() {
+        val appUpdate: AppUpdate = AppUpdate.instance()
+        if (isFirst && appUpdate.appUpdateInfo == null) {
+            appUpdate.checkUpdate(activity, false)
+            isFirst = false
+        } else {
+            appUpdate.checkForceUpdate(activity, false, false)
         }
     }
 
@@ -559,9 +583,11 @@
      * Undoes attachView and initServices: it unbinds TCP and audio monitoring, stops and then
      * releases speech, stops the services, unregisters from EventBus, hides the float window and
      * shuts down GlobalExecutor. GlobalEventReceiver is unregistered only if it is still
-     * registered.
+     * registered. An update check that is still waiting for a status result is dropped.
      */
     fun release(context: Context) {
+        // A task that is already queued finds the flag cleared and does nothing.
+        updateCheckPending = false
         TcpUtil.instance.unbind(context)
         KeepAliveHelper.stop()
         SpeechManager.stop()
